The LAN camera monitor only half-follows the device database. When another part of the app deletes a stored LAN camera, the monitor keeps listing it until it is rebuilt. When another part stores a new LAN camera, the monitor ignores it, and later LAN search hits for it are dropped too, because a search only updates cameras that are already listed. The in-memory list should follow database inserts and deletes for owner-type-3 rows. Adding a camera through the monitor itself must still list it exactly once.

The monitor keeps its own list of owner-type-3 cameras and treats the device database as its backing store. It loads stored rows in onInit, writes rows back in saveDevice, setDeviceName and removeDevice, and registers a DbChangeListener so that writes to the DAO show up in memory. That listener does very little. onDbInsert and onDbUpdate both call updateFromDb, which only copies the thumbnail path, use count and screen flag onto an item already found by camera id, and then notify observers with that item. onDbDelete has an empty body.

This leaves two real gaps. The first is deletion. If some other component removes an owner-type-3 row, the camera stays in devices. getDeviceByCameraId still returns it, getDevices still shows it, and the next LAN search can bring it back online through mergeFoundDevice. If the search sees a camera whose network details differ, saveDevice even writes the row back. For example, take a row with uuid "abc" and camera id 4242 that is deleted elsewhere. Today getDeviceByCameraId(4242) keeps returning the live item until the monitor is recreated.

The second gap is insertion. Suppose another component stores a new owner-type-3 row with uuid "xyz" and camera id 7. Today onDbInsert calls updateFromDb, findByCameraId(7) returns null, and nothing else happens. The camera does not appear, and it cannot appear later from a search either. The search listener sends every hit to mergeFoundDevice, which only updates entries already in the list and returns false otherwise. Only addDevice and onInit add entries. The camera stays invisible until the monitor is built again and onInit reads the row.

I want the listener to own these two cases. On insert, when no listed item matches the camera id, I look up the owner-type-3 row for the event's uuid with queryByOwnerTypeAndUuid. If there is one, I list it as an offline item built from that stored row and notify observers with no argument, because the list itself changed. I build from the stored row, not the event's row, because the stored row is the one the query confirms as owner type 3. This matches what queryByOwnerType(3) would give onInit on the next start. In the "xyz" example, the list gains an offline entry with camera id 7. The next search hit for "xyz" then finds it in mergeFoundDevice and turns it online.

On delete, I cannot simply remove every entry with the event's uuid. The same camera may be stored under another owner type, and deleting that other row must not drop the LAN entry. So the handler first asks queryByOwnerTypeAndUuid(3, uuid). It only removes listed owner-type-3 entries with that uuid when no such row remains. In the "abc" example, once the row is gone the entry is removed under the lock, observers get notifyDevicesChanged, and getDeviceByCameraId(4242) returns null. I walk the list backwards by index so removal during the loop is safe, and that way I need no new import.

Building an item from a row now happens in two places: onInit's loop and the insert handler. I move the XmDevice construction from onInit into a helper, createEntryFromRow. It keeps the exact field order, including the name being set to the uuid and then overwritten by the stored name. onInit keeps adding the results without sorting, as it does today, so the initial order stays the same.

The insert handler creates a problem with addDevice. addDevice calls saveDevice before it adds its own item, and saveDevice ends in insertOrUpdate. If the DAO fires onDbInsert synchronously, which is probably the case, the listener lists the camera first. Then addDevice adds a second entry with the same uuid. I fix this with one helper, insertSorted(item, replace), that does the add and the sort under a single lock. It looks for listed owner-type-3 entries with the same uuid. In replace mode it removes them before adding. In the other mode it leaves the list alone and returns false.

addDevice uses replace mode. Its item should win: it carries the caller's live XmDevice and, for a new camera, the online flag. The listener uses the non-replacing mode so it never overwrites an online entry with an offline copy built from the row. Replace mode cannot remove anything that was there before addDevice was called. mergeFoundDevice has just returned false, which means no owner-type-3 entry with that uuid was listed at that moment. The only owner-type-3 entry that can be there by the time addDevice adds is one the listener created while saveDevice ran. When the passed device has some other owner type, the listener's type-3 query finds nothing for a fresh uuid, so addDevice behaves as it does today.

A side effect is that addDevice now takes the lock once for add-and-sort instead of twice. The lazy creation of comparator also moves under the lock, which removes a small race between the two sorts it used to do. In the listener-first case, observers get one extra notifyDevicesChanged before addDevice's own one. That is harmless, because observers already handle argument-less notifications as meaning the whole list changed.

The other write paths keep working. removeDevice removes the item from memory before calling Remove, so my delete handler finds no listed entry and sends no second notification. But removeDevice builds its list from a query result that may be null when the row is already gone, and the DAO probably passes each removed element to onDbDelete. So the delete handler returns early on a null row instead of calling getUuid on it. mergeFoundDevice's saveDevice call runs while it holds the lock. A listener callback during that call re-enters the same monitor on the same thread, and Java monitors allow that, just as updateFromDb already relies on. setDeviceName updates an existing row, so it goes through onDbUpdate, which I leave as it is.

I also considered rescanning with queryByOwnerType(3) on every change and rebuilding the list. That would throw away online flags, restart times and the live XmDevice objects that callers of getDevices and getDeviceByCameraId hold. Targeted inserts and removals keep all of that intact.

The comments need to follow the code. The class header gains a sentence saying database inserts and deletes are followed. The DbChangeListener comment no longer says deletes are ignored. addDevice's comment explains that an entry the listener listed during the save is replaced. The comment on the search listener is still accurate: mergeFoundDevice itself still never adds.

One existing test adds camera 4242, renames it, destroys the monitor, builds a second one, removes 4242 and expects null. It keeps passing. The first monitor ends with a single entry whichever order the listener and addDevice run in. The second monitor's removeDevice clears memory before the delete callback arrives. A new test should cover four things. A row with owner type 3 inserted directly through the DAO appears offline in getDevices. Deleting that row removes it, while deleting a row with the same uuid under another owner type does not. addDevice followed by getDevices lists the uuid exactly once.

@@ -5,7 +5,9 @@
  * database listeners, and arms a two-minute timer that restarts searching. A five-second timer
  * ends each search. Devices reported by a search are merged into the list under a shared static
  * lock, re-sorted with online devices first and then by name, and announced to observers through
- * the Observable base.
+ * the Observable base. Rows that other components insert into or delete from the device database
+ * are followed as well: a new owner-type-3 row is listed offline, and a camera whose
+ * owner-type-3 row is deleted is taken off the list.
  */
 package com.pelrelio.monitor;
 
@@ -196,6 +198,51 @@
             return null;
     }
 
+    /**
+     * Builds an offline item from a stored owner-type-3 row. The name is set to the uuid first and
+     * then to the stored name, the same order onInit has always used.
+     */
+    private CameraItem createEntryFromRow(DbXmDevice dbDev) {
+        XmDevice dev = new XmDevice();
+        dev.setmOwnerType(3);
+        dev.setmIpcIp(dbDev.getIpcIp());
+        dev.setmIpcGateWay(dbDev.getIpcGateWay());
+        dev.setmIpcSubMask(dbDev.getIpcSubMask());
+        dev.setmIpcTcpPort(dbDev.getIpcTcpPort());
+        dev.setmDevType(dbDev.getDevType());
+        dev.setmUuid(dbDev.getUuid());
+        dev.setmName(dbDev.getUuid());
+        dev.setmCameraId(dbDev.getCameraId());
+        dev.setmName(dbDev.getName());
+        return new CameraItem(dev, false, dbDev.getDeviceVersion(),
+                dbDev.getTinyImgFilePath(), (int) dbDev.getUseFreq(), dbDev.isScreenBand());
+    }
+
+    /**
+     * Adds the item and re-sorts in one hold of the lock. A listed owner-type-3 entry with the same
+     * uuid is replaced when replace is true; otherwise the list is left alone and false returned.
+     */
+    private boolean insertSorted(CameraItem cameraItem, boolean replace) {
+        String uuid = cameraItem.getDevice().getmUuid();
+        synchronized (lock){
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                XmDevice listed = devices.get(i).getDevice();
+                if (listed.getmOwnerType() == 3 && listed.getmUuid().equals(uuid)) {
+                    if (!replace) {
+                        return false;
+                    }
+                    devices.remove(i);
+                }
+            }
+            devices.add(cameraItem);
+            if (comparator == null) {
+                comparator = new DeviceComparator();
+            }
+            Collections.sort(devices, comparator);
+            return true;
+        }
+    }
+
     private CameraItem findByCameraId(int cameraId) {
         synchronized (lock){
             for (CameraItem dev : devices) {
@@ -385,8 +432,10 @@
 
     /**
      * A device already in the list is only merged. Otherwise the item is rebuilt from its stored
-     * row (starting offline) or created fresh as online, then saved, added and re-sorted. Devices
-     * with an IP also get a LAN time sync request before observers are notified.
+     * row (starting offline) or created fresh as online, then saved, added and re-sorted. Saving
+     * may let the database listener list the device first; that entry is replaced by this one, so
+     * the device is listed once. Devices with an IP also get a LAN time sync request before
+     * observers are notified.
      */
     @Override
     public void addDevice(XmDevice dev) {
@@ -396,16 +445,7 @@
                 cameraItem = new CameraItem(dev, true, "", "", 0, false);
             }
             saveDevice(dev);
-            synchronized (lock){
-                devices.add(cameraItem);
-            }
-            if (comparator == null) {
-                comparator = new DeviceComparator();
-            }
-            synchronized (lock){
-                Collections.sort(devices,
-                        comparator);
-            }
+            insertSorted(cameraItem, true);
 
             // A time sync needs an IP address, so devices without one skip it.
             if(dev!=null && !TextUtils.isEmpty(dev.getmIpcIp())){
@@ -512,19 +552,7 @@
         Logger2.debug("LanMonitor", "queryByOwnerType:" + dbDevs);
         if (dbDevs != null) {
             for (DbXmDevice dbDev : dbDevs) {
-                XmDevice dev = new XmDevice();
-                dev.setmOwnerType(3);
-                dev.setmIpcIp(dbDev.getIpcIp());
-                dev.setmIpcGateWay(dbDev.getIpcGateWay());
-                dev.setmIpcSubMask(dbDev.getIpcSubMask());
-                dev.setmIpcTcpPort(dbDev.getIpcTcpPort());
-                dev.setmDevType(dbDev.getDevType());
-                dev.setmUuid(dbDev.getUuid());
-                dev.setmName(dbDev.getUuid());
-                dev.setmCameraId(dbDev.getCameraId());
-                dev.setmName(dbDev.getName());
-                CameraItem cameraItem = new CameraItem(dev, false, dbDev.getDeviceVersion(),
-                        dbDev.getTinyImgFilePath(), (int) dbDev.getUseFreq(), dbDev.isScreenBand());
+                CameraItem cameraItem = createEntryFromRow(dbDev);
                 synchronized (lock){
                     devices.add(cameraItem);
                 }
@@ -641,15 +669,26 @@
     }
 
     /**
-     * Keeps in-memory items in step with writes made through the DAO. Inserts and updates refresh
-     * the matching item and notify observers with it, while deletes are ignored.
+     * Keeps in-memory items in step with writes made through the DAO, including writes by other
+     * components. Inserts and updates refresh the matching item and notify observers with it. An
+     * inserted owner-type-3 row with no listed device is listed offline, and a deleted row takes
+     * its device off the list once no owner-type-3 row for that uuid remains.
      */
     private class DbChangeListener implements IDeviceDao.OnDevDbChangeListener {
         @Override
         public void onDbInsert(DbXmDevice device) {
             updateFromDb(device);
             CameraItem item = findByCameraId(device.getCameraId());
-            if (item != null) notifyDeviceChanged(item);
+            if (item != null) {
+                notifyDeviceChanged(item);
+                return;
+            }
+            // A row stored elsewhere is listed straight away, so a later search hit can bring it
+            // online through mergeFoundDevice instead of being dropped.
+            DbXmDevice stored = deviceDao.queryByOwnerTypeAndUuid(3, device.getUuid());
+            if (stored != null && insertSorted(createEntryFromRow(stored), false)) {
+                notifyDevicesChanged();
+            }
         }
 
         @Override
@@ -661,6 +700,23 @@
 
         @Override
         public void onDbDelete(DbXmDevice device) {
+            // removeDevice may hand the DAO a missing row.
+            if (device == null) return;
+            // Another owner type may store the same uuid; the LAN entry goes only with its own row.
+            if (deviceDao.queryByOwnerTypeAndUuid(3, device.getUuid()) != null) return;
+            boolean removed = false;
+            synchronized (lock){
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    XmDevice listed = devices.get(i).getDevice();
+                    if (listed.getmOwnerType() == 3 && listed.getmUuid().equals(device.getUuid())) {
+                        devices.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) {
+                notifyDevicesChanged();
+            }
         }
     }
 
